Content-based type detection in the MIME lookup is fragile. Any file shorter than 25 bytes is never sniffed, so small files with a wrong or missing extension are never matched. A single read call is trusted to fill the header, so a short read leaves zero bytes in the signature. The stream stays open if reading fails. A signature key whose offset is malformed or lies past the header makes the whole lookup throw and stops the scan that called it. Detection should work on whatever leading bytes a file has, release the file reliably, and skip unusable signature keys.

Three scanners call findMatchingMimeType once per file, passing the absolute path and a list of accepted types, so it sits on the hot path of a recovery scan. It works in two passes. The first compares the path's extension with the list. If nothing matches, the second pass opens the file, builds a hex signature from its leading bytes and looks that signature up in MimeSignatures.mimeTypes. The second pass is the part that matters for recovery, because recovered files often have meaningless or missing extensions.

The header-reading block has several weaknesses. It checks new File(path).length() against 25 and gives up on anything shorter, leaving header null. A 10-byte file whose type could be recognised from its first bytes is never recognised. For files that are long enough, it makes one call to stream.read(bytes, 0, 25) and ignores the return value. InputStream.read may return fewer bytes than requested, and the rest of the buffer then stays zero. bytesToHex turns those zeros into "00" pairs, and the signature describes bytes that are not in the file.

Resource handling is uneven as well. The stream is closed in both length branches. But if read throws, the inner catch only sets header to null and never closes the stream, so one file handle leaks per failed read. Over a scan of thousands of files on flaky storage this adds up. A failure to open the file lands in the outer catch (Throwable) and gets a stack trace, while a read failure is swallowed silently. That inconsistency is accidental.

The matching loop has a sharper edge. A key is either a plain prefix or "offset-prefix", and for the second form it calls Integer.parseInt(split[0]) and header.substring(offset) with no guard. A non-numeric offset throws NumberFormatException. An offset beyond the header length throws StringIndexOutOfBoundsException. Either way the exception escapes findMatchingMimeType entirely, because this loop is outside any try. Whether the current signature table contains such a key still has to be checked. But once shorter headers are allowed, an offset that fits a 50-character header can easily exceed a 20-character one, so the guard becomes necessary, not optional.

I want the reading and the matching to be two small private helpers, and findMatchingMimeType should only decide whether to sniff and then call them. The present inline block nests three try levels inside the directory check, and that nesting is why the close is missing on one path. Pulling the reading into its own method gives a single try/finally that closes the stream whatever happens. Pulling the matching out lets each key be judged on its own, skipped if unusable, and the first match returned directly, with no break-and-assign dance.

The reading helper keeps the 25-byte limit, now named as a constant near the other static fields so the buffer size and the loop bound cannot drift apart. It loops on read, advancing an offset until the buffer is full or read returns -1. If it read anything at all, it hex-encodes exactly those bytes, using Arrays.copyOf to trim the buffer when the file was shorter; that needs a new java.util.Arrays import. If nothing was read, as for an empty file, it returns null just as before, so an empty file still matches nothing.

I considered simply lowering the length threshold. That would not fix the short-read problem or the leak, and it would keep the misleading zero padding for files between the new threshold and 25 bytes. Reading exactly what is there is the honest behaviour, and the matching side already copes with shorter strings: String.startsWith returns false when the prefix is longer than the header, so a prefix key can never falsely match a truncated signature.

For errors, the helper catches IOException and SecurityException and prints the stack trace. That keeps what the old outer catch did for a missing or unreadable file, and now treats a failed read the same way instead of silently. The old outer catch also swallowed a NullPointerException from new FileInputStream(null). The surrounding condition lets a null or empty path through, since GeneralUtils.isNullOrEmpty(path) is one arm of the OR. So the helper returns null early for such paths, and the outcome stays a null header with no exception.

The matching helper iterates MimeSignatures.mimeTypes in the same order as today and returns the first hit, so the precedence between overlapping signatures does not change. A key whose split has fewer than two parts is treated as a plain prefix; for the usual single-part key that is exactly the old test. For offset keys it parses the offset inside a try and skips the key on NumberFormatException. It then requires the offset to lie between 0 and header.length() before calling substring. An offset equal to the length gives an empty tail, which only matches an empty prefix, the same as substring would have given before.

Take two example inputs. First, a 10-byte file whose extension is not in the list. Today length() is 10, which is under 25, so the stream is closed, header stays null, detectedType stays null, and the method returns null. With the new reading, the loop reads 10 bytes and hits end of file. The signature is the 20 hex characters of those bytes, and any prefix key of up to 20 characters that matches is found. The second pass then returns the listed entry for that type if there is one.

Second, suppose the table held a key "60-ABCD" and a normal 1 KB file is sniffed. Today the header is 50 hex characters and header.substring(60) throws StringIndexOutOfBoundsException out of findMatchingMimeType and into the caller's scan loop. With the new matching, 60 is greater than 50, so that key is skipped and the remaining keys are tried. Under a short read today, say read returns 12 bytes, the signature ends in 26 characters of "00" padding. The new loop keeps reading until the real 25 bytes are in.

What callers notice is limited to the cases that were broken. Files shorter than 25 bytes can now be matched by content. Files whose first read came up short now get their real signature. Malformed or out-of-range keys no longer throw. A failed read now prints a stack trace where it used to be silent. The extension pass, the final loop that returns the caller's own casing of the entry, and the null result when neither pass matches all stay as they are. So the three scanner call sites keep compiling and receive the same kind of value.

The method's javadoc currently says the type is found "from the file's leading bytes", and it should now say that up to the first 25 bytes are used and shorter files are sniffed too. The inline comment claiming that files shorter than 25 bytes can only match by extension becomes false and goes away with the block it describes. The offset example comment moves into the matching helper, where it still applies.

A test should pin down several things. An empty file and a directory path both yield null from the content pass. A file shorter than 25 bytes is matched by a prefix key within its length and not by a longer one. A stream that returns one byte per read still produces the full 50-character signature. Keys with a non-numeric offset or one past the header are skipped while a later valid key still matches. The first matching key in table order still wins. A path that does not exist should give null without throwing.

@@ -67,6 +67,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -126,6 +127,10 @@
      */
     public static volatile ClassLoader cachedClassLoader;
     public static volatile Thread loaderThread;
+    /**
+     * Number of leading bytes read from a file when its type is detected from its content.
+     */
+    private static final int HEADER_BYTES = 25;
 
     public LoaderUtils() {
     }
@@ -460,7 +465,8 @@
 
     /**
      * Returns the mimeTypes entry, in its own casing, matching either the extension or the type found
-     * from the file's leading bytes. Returns null when neither matches or mimeTypes is null.
+     * from up to the first 25 bytes of the file; shorter files are detected from the bytes they
+     * have. Returns null when neither matches or mimeTypes is null.
      */
     public static String findMatchingMimeType(String[] mimeTypes, String path) {
         // The first pass compares the extension alone; the file is read only if no entry equals it
@@ -474,57 +480,90 @@
                 return mimeTypes[i];
             }
         }
-        HashMap<String, String> hashMap = MimeSignatures.mimeTypes;
         String detectedType = null;
         // Directories are never read, so for a directory path only the extension pass can match.
         if (GeneralUtils.isNullOrEmpty(path) || !new File(path).isDirectory()) {
-            // Hex signature of the first 25 bytes of the file, or null if it cannot be read.
-            String header = null;
-            try {
-                FileInputStream stream = new FileInputStream(path);
-                try {
-                    // Files shorter than 25 bytes leave header null, so only the extension pass
-                    // can match them.
-                    if (new File(path).length() < 25L) {
-                        try {
-                            stream.close();
-                        } catch (IOException closeError) {
-                        }
-                    } else {
-                        byte[] bytes = new byte[25];
-                        stream.read(bytes, 0, 25);
-                        header = MimeSignatures.bytesToHex(bytes);
-                        try {
-                            stream.close();
-                        } catch (Exception closeError) {
-                        }
-                    }
-                } catch (Exception readError) {
-                    header = null;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // Hex signature of up to the first HEADER_BYTES bytes of the file, or null if nothing
+            // could be read.
+            String header = readFileHeader(path);
             if (header != null) {
-                // A key is either a signature prefix or "offset-prefix" within the signature.
-                for (Map.Entry<String, String> next : MimeSignatures.mimeTypes.entrySet()) {
-                    String signatureKey = next.getKey();
-                    String[] split = signatureKey.split("-");
-                    // Offsets count hex characters, two per byte. For example, a key "8-ABCD"
-                    // tests whether the signature starting at character 8 begins with "ABCD".
-                    if (split.length == 1 ? header.startsWith(signatureKey)
-                            : header.substring(Integer.parseInt(split[0])).startsWith(split[1])) {
-                        // The first matching key wins, in the order the signatures were put in.
-                        detectedType = next.getValue();
-                        break;
-                    }
-                }
+                detectedType = detectSignatureType(header);
             }
         }
         // A null detected type matches nothing, because equalsIgnoreCase returns false for null.
         for (int i = 0; i < mimeTypes.length; i++) {
             if (!EmptyChecker.isEmpty2(mimeTypes[i]) && mimeTypes[i].equalsIgnoreCase(detectedType)) {
                 return mimeTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to HEADER_BYTES leading bytes of the file and returns them as a hex signature. A
+     * single read may return fewer bytes than asked for, so reading repeats until the buffer is
+     * full or the file ends. Returns null for an empty path, an empty file, or a file that cannot
+     * be opened or read; the stream is always closed.
+     */
+    private static String readFileHeader(String path) {
+        if (GeneralUtils.isNullOrEmpty(path)) {
+            return null;
+        }
+        byte[] bytes = new byte[HEADER_BYTES];
+        int total = 0;
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(path);
+            while (total < HEADER_BYTES) {
+                int count = stream.read(bytes, total, HEADER_BYTES - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                }
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        return MimeSignatures.bytesToHex(total == HEADER_BYTES ? bytes : Arrays.copyOf(bytes, total));
+    }
+
+    /**
+     * Returns the type of the first key that matches the hex header, in the order the signatures
+     * were put in, or null when none does. A key is either a signature prefix or "offset-prefix",
+     * where the offset counts hex characters, two per byte. Keys whose offset is not a number or
+     * lies past the end of the header are skipped instead of failing the lookup.
+     */
+    private static String detectSignatureType(String header) {
+        for (Map.Entry<String, String> next : MimeSignatures.mimeTypes.entrySet()) {
+            String signatureKey = next.getKey();
+            String[] split = signatureKey.split("-");
+            if (split.length < 2) {
+                if (header.startsWith(signatureKey)) {
+                    return next.getValue();
+                }
+                continue;
+            }
+            int offset;
+            try {
+                offset = Integer.parseInt(split[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // For example, a key "8-ABCD" tests whether the signature starting at character 8
+            // begins with "ABCD".
+            if (offset >= 0 && offset <= header.length() && header.substring(offset).startsWith(split[1])) {
+                return next.getValue();
             }
         }
         return null;
